A layout cannot say which picture the color picker shows: it always starts with the built-in image until code replaces it. Let a layout or style choose the starting image through the standard android:src attribute, keeping the built-in image when none usable is given.

Right now init always decodes R.drawable.light_color and never looks at the AttributeSet that the constructor receives and hands to super. A screen that wants another palette therefore has to call setBitmap from code after inflation, and until then the view holds the wrong picture. Since measurement takes the bitmap's size unless both dimensions are EXACTLY, the wrong picture can also decide the initial size. Choosing the image at construction avoids that, because the right bitmap is in place before the first measure pass.

I use android:src instead of a custom attribute. Layout authors already know it from ImageView, and it needs no new resource declaration, so the work stays inside this class. Reading it through obtainStyledAttributes with defStyleAttr, instead of querying the AttributeSet directly, means a style can supply it too. The TypedArray is recycled as soon as the resource id is read.

The awkward case is a src that is not a bitmap. decodeResource returns null for a shape drawable or a color resource, and a null bitmap would probably break drawing and measuring. So when decoding fails I decode light_color instead, which keeps the promise that an image exists after construction. A literal color such as #FF0000 has no resource id, so getResourceId already yields the default. Creating the view from code with null attrs also ends up with light_color, unless the theme supplies a src.

For example, a layout with android:src pointing at a 300x200 PNG in drawable-nodpi shows light_color today; afterwards it starts with that PNG, and with wrap_content it measures 300x200. A layout without src gets light_color both before and after. Any existing layout that already sets android:src on this view will start honoring it, so layouts should be checked for that. Tests should pin down the chosen image, the unset case and the shape fallback. The class comment describes only a default image, so it has to change too.

@@ -1,14 +1,16 @@
 /*
  * Shows a color image and reports the color under the finger to an OnListener as a six-digit
  * uppercase hex string with alpha dropped. The isFinish flag is false while the finger is down or
- * moving and true when it lifts. A default image is decoded from a drawable resource at
- * construction, and setBitmap swaps it. Unless both dimensions are EXACTLY, measurement takes the
- * bitmap's size, and touches inside both the view and the bitmap are mapped straight to bitmap
+ * moving and true when it lifts. The image is decoded at construction from android:src, or from
+ * a default drawable when that is unset or does not decode to a bitmap, and setBitmap swaps it.
+ * Unless both dimensions are EXACTLY, measurement takes the bitmap's size, and touches
+ * inside both the view and the bitmap are mapped straight to bitmap
  * pixels.
  */
 package com.solrolor.home.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -36,12 +38,20 @@
 
     public ColorsPickView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init() {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.src}, defStyleAttr, 0);
+        int imageId = array.getResourceId(0, R.drawable.light_color);
+        array.recycle();
         // Decoding here means onMeasure and onDraw have an image before any setBitmap call.
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.light_color);
+        bitmap = BitmapFactory.decodeResource(getResources(), imageId);
+        if (bitmap == null) {
+            // Shapes, colors and other non-bitmap resources decode to null.
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.light_color);
+        }
         paint = new Paint();
     }
 
